Working through a memorized invoice means typing and scanning, yet saving, updating, printing or adding a customer needs the mouse or a long run of Tab presses. Please let people drive the form from the keyboard: Ctrl+S saves, Ctrl+P saves and prints, Ctrl+U updates, Ctrl+N adds a customer and Ctrl+B jumps to the barcode field (Command on a Mac). Hovering over each control should show its key. A held key must act only once, unavailable buttons must stay unavailable, and nothing should fire while the dimming overlay is up. Reset stays a deliberate click.

The form ends in a row that holds cbxPrintNote, btnSave, btnSaveAndPrint, btnUpdate and btnDiscard. Where that row is put together, the buttons are simply added as children and nothing ties a key to any of them. A user whose hands are on the keyboard, or who has just scanned a product, has to reach for the mouse or press Tab until the right button has focus. The load() call that closes initUI probably attaches the button actions, so it is worth checking that it does not already register keys of its own.

The need belongs to this form because it owns both the buttons and the barcode field. MemorizedInvoiceDetail constructs the form, adds getView() to its own view and then assigns memorizeInvId, pane and root. It gets no handle on the buttons that way, and I don't want to ask it for one. If the keys are handled inside the view the form hands out, that caller gets them without changing a line.

The obvious alternative is the accelerator map of the scene. The form has no scene while its constructor runs, so I would have to wait for one to arrive and clean up when the form leaves it. Accelerators are also scene-wide, so a form sitting in the background could answer Ctrl+S meant for another screen. A key filter on the form's own StackPane only sees events whose target lies inside that pane, which is the scope I want. The price is that focus has to be somewhere in the form for a key to work, and that seems right to me.

I choose a filter over a handler because a filter runs on the way down, before the focused control sees the key. Text fields and table cell editors may consume key presses, and the shortcuts shouldn't depend on which of them has focus. The chosen letters also stay clear of the usual editing keys for copy, cut, paste, undo and select all.

The keys are KeyCodeCombination constants built with SHORTCUT_DOWN, which means Control on Windows and Linux and Command on a Mac. Modifiers that are not named must be up for a match, so Ctrl+Shift+S does nothing here. Neither does AltGr+S, which some Windows layouts report as Control plus Alt and use to type a letter. That matters for a form full of names and descriptions.

A shortcut should do what a click does, and no more. Calling fire() on a button respects the disabled state but ignores visibility, so a hidden btnUpdate would still run its action. Other code probably shows either the save buttons or the update button depending on how the form was opened. For that reason pressButton first checks that the button is in a scene, visible and not disabled, and does nothing otherwise. The fields are read at the moment of the key press, so the button's current state is the one that counts.

There is a quieter difference between a click and a key. Clicking a button takes focus away from the field being edited, and some controls only commit typed text when they lose focus. If Ctrl+S fired the action while the cursor was still in such a field, the last entry could be missed. So pressButton requests focus for the button before firing it, which gives the field the same chance to commit. If losing focus leads some listener to disable the button, fire() then does nothing, which is also correct.

Key repeat is the real hazard. Holding Ctrl+S makes the system send a stream of key-pressed events, and acting on each one could store the same invoice several times. I remember the key that last triggered something in heldShortcut and ignore further presses of it until its release arrives. The repeats are still consumed, so they don't leak to the control in focus or to code further out.

Relying on the release alone has a hole. If saving opens a dialog in another window, the release of S goes to that window and the form never hears it, and the next Ctrl+S would be swallowed. A fresh chord starts with the modifier going down, and while S is held the system repeats S, not Control. So a press of any modifier key also clears heldShortcut. The value is set before the action runs, so an action that blocks on a dialog is covered as well.

The overlay needs its own rule. paneForCusomer sits on top of the form and dims it when visible, which stops mouse clicks from reaching the buttons, but focus can remain in a field underneath. Without a check, Ctrl+S would save a form the user cannot click. While the overlay is visible the filter returns early and leaves the event unconsumed, so whatever is open above it can still use the key.

Take Ctrl+S pressed once with the cursor in txtBarcode. In the present lines nothing maps that press to btnSave, so the button is not fired. With the new lines, KEY_SAVE matches, the event is consumed, btnSave takes focus and its action runs once. If the key is held long enough for five pressed events, the first fires the button and the other four find heldShortcut equal to S, so there is one save and not five. Letting go and pressing again gives a second save, as two clicks would.

Ctrl+B is slightly different because it moves focus instead of pressing a button. It puts the cursor in txtBarcode and selects whatever is there, so the next scan replaces leftover text instead of being appended to it. I leave btnDiscard without a key on purpose: it carries the reset, and a slip on a neighbouring letter should not wipe a half-filled invoice.

Shortcuts nobody knows about are of little use, so each control gets a tooltip with the display text of its combination, for example Ctrl+S. Using getDisplayText keeps the hint in step with the constant and shows the right modifier on each platform. It also avoids a new translation key, whose absence from the language data I could not rule out. Registration happens right after the button row is filled, before load() runs, and all the controls it touches are assigned by then.

A test should send key events to a field inside the form and count the actions. It should pin down one action for a single press, one for a held key, none for a hidden or disabled button, none while paneForCusomer is visible, and a working Ctrl+S after the previous release was lost and Control is pressed again. It should also confirm that Ctrl+Alt+S matches nothing and that Ctrl+B selects the existing barcode text. Keyboard layouts without Latin letters deserve a manual try, since the key code they report may vary by platform.

@@ -6,7 +6,8 @@
  * calling load(). getMemorizeInvoiceData reads the tbl_memorize_invoice row whose id is
  * memorizeInvId, so that public field must be set before the call. It then opens further
  * connections to load the sales man, the customer and the detail rows. Callers place the finished
- * form through getView.
+ * form through getView. While the focus is inside that form, keyboard shortcuts press the save,
+ * print, update and add customer buttons and jump to the barcode field.
  */
 package com.briverio.esalesanalyst.module.invoice.memorized.insert;
 import com.jfoenix.controls.JFXAutoCompletePopup;
@@ -25,6 +26,8 @@
 import com.briverio.esalesanalyst.helper.view.View;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -45,6 +53,16 @@
  * instances that initUI placed in the layout.
  */
 public class MemorizedInvoiceInsert{
+    /**
+     * Shortcuts of the form. SHORTCUT_DOWN is Ctrl on Windows and Linux and Command on a Mac. The
+     * reset button has no shortcut on purpose, so that a slip of the finger cannot clear the form.
+     */
+    private static final KeyCombination KEY_SAVE = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination KEY_SAVE_AND_PRINT = new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination KEY_UPDATE = new KeyCodeCombination(KeyCode.U, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination KEY_ADD_CUSTOMER = new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination KEY_BARCODE = new KeyCodeCombination(KeyCode.B, KeyCombination.SHORTCUT_DOWN);
+
     private final StackPane view;
     private VBox bdrMain;
     private HBox hbxHader;
@@ -107,6 +125,15 @@
      * Dimming overlay stacked above the form inside view; it starts hidden.
      */
     private Pane paneForCusomer;
+    /**
+     * What each shortcut does; filled once by initShortcuts.
+     */
+    private final Map<KeyCombination, Runnable> shortcuts = new LinkedHashMap<>();
+    /**
+     * Key of the last shortcut that ran and has not been released yet, or null. It keeps the
+     * repeated events of a held key from running the shortcut again.
+     */
+    private KeyCode heldShortcut;
     private int invoiceId ;
     /**
      * Key of the tbl_memorize_invoice row and of its tbl_memorize_invoice_detail rows read by
@@ -147,7 +174,7 @@
     /**
      * Creates each control, sets translated prompts, nests the rows into VbxHader under the header
      * and stacks bdrMain with the overlay inside view. load() runs last, once every control field
-     * has been assigned.
+     * has been assigned. The keyboard shortcuts are registered as soon as the button row is filled.
      */
     private void initUI(StackPane view) {
         view.setStyle("-fx-background-color: #DBE0E7");
@@ -386,6 +413,7 @@
         hbxcharge.getChildren().addAll(txtTotalAmount, txtCharges, txtDiscountInPercentage, txtDiscount);
         hbxbalance.getChildren().addAll(txtTax, txtPayable, txtPaidAmount, txtTotalBalance);
         hbxbtnsavediscard.getChildren().addAll(cbxPrintNote, btnSave, btnSaveAndPrint, btnUpdate, btnDiscard);
+        initShortcuts(view);
         bdrMain.getChildren().addAll(hbxHader, VbxHader);
 
         // The overlay is added after bdrMain, so the StackPane draws it on top and it covers the
@@ -395,6 +423,76 @@
         // load() is called only after view holds the full layout, so it can rely on every control
         // field being assigned.
         load();
+    }
+
+    /**
+     * Fills the shortcut map, shows each key as a tooltip on its control and listens for the keys
+     * on view. The listeners are filters, so they see a key before the focused field does.
+     */
+    private void initShortcuts(StackPane view) {
+        shortcuts.put(KEY_SAVE, () -> pressButton(btnSave));
+        shortcuts.put(KEY_SAVE_AND_PRINT, () -> pressButton(btnSaveAndPrint));
+        shortcuts.put(KEY_UPDATE, () -> pressButton(btnUpdate));
+        shortcuts.put(KEY_ADD_CUSTOMER, () -> pressButton(btnAddCustomer));
+        shortcuts.put(KEY_BARCODE, () -> {
+            // Selecting the old text lets the next scan replace it.
+            txtBarcode.requestFocus();
+            txtBarcode.selectAll();
+        });
+
+        btnSave.setTooltip(new Tooltip(KEY_SAVE.getDisplayText()));
+        btnSaveAndPrint.setTooltip(new Tooltip(KEY_SAVE_AND_PRINT.getDisplayText()));
+        btnUpdate.setTooltip(new Tooltip(KEY_UPDATE.getDisplayText()));
+        btnAddCustomer.setTooltip(new Tooltip(KEY_ADD_CUSTOMER.getDisplayText()));
+        txtBarcode.setTooltip(new Tooltip(KEY_BARCODE.getDisplayText()));
+
+        view.addEventFilter(KeyEvent.KEY_PRESSED, event -> handleShortcut(event));
+        view.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
+            if(event.getCode() == heldShortcut)
+                heldShortcut = null;
+        });
+    }
+
+    /**
+     * Runs the shortcut that matches the pressed key, once per key press. Every other key goes on
+     * to the focused control untouched.
+     */
+    private void handleShortcut(KeyEvent event) {
+        // The release of a shortcut key is lost when its action opens another window. A new
+        // shortcut starts with the modifier key, so that press also ends the held state.
+        if(event.getCode().isModifierKey()){
+            heldShortcut = null;
+            return;
+        }
+
+        // The overlay keeps the mouse away from the form, so the keys stay off as well.
+        if(paneForCusomer.isVisible())
+            return;
+
+        for(Map.Entry<KeyCombination, Runnable> shortcut : shortcuts.entrySet()){
+            if(shortcut.getKey().match(event)){
+                event.consume();
+                if(event.getCode() != heldShortcut){
+                    // Set before running, because the action may block on a dialog.
+                    heldShortcut = event.getCode();
+                    shortcut.getValue().run();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Presses the button as a click would. A button that is hidden, disabled or taken out of the
+     * form is left alone.
+     */
+    private void pressButton(JFXButton button) {
+        if(button.getScene() == null || !button.isVisible() || button.isDisabled())
+            return;
+
+        // Moving the focus first lets the field being edited commit its text, as a click does.
+        button.requestFocus();
+        button.fire();
     }
 
     // Fills the form with the saved memorized invoice, its sales man, customer and detail rows.
